Ranking listeners are told when the user's own entry or score changes, but they never receive the ranking list. Assigning `integralRanking` only stores it, and `refreshRanking` does nothing, so a screen that observes the list stays blank or stale.

Listeners should get the list whenever it is assigned, including an empty one. They should get it again when a score update alters an entry that the list itself holds. `refreshRanking` should resend the user entry and the list currently held. Until a list has been assigned, no list callback should arrive. User entry callbacks otherwise stay as they are.

The class is meant to hold ranking state and push it to observers, and for the user's entry it does so. For the list it does not. `integralRanking` is a plain property with a default setter, so assigning it replaces the stored reference and tells nobody. `dispatchIntegralRanking` knows how to hand the list to a listener, yet neither the assignment, nor `updateUserScore`, nor the empty `refreshRanking` leads there. The delivery step exists and the triggers are missing.

The natural trigger is the property's own setter. A separate method for publishing the list would leave the property assignable in silence, and the same mistake would come back with the next caller that uses plain assignment. With the notification in the setter, the name and type stay as they are and existing assignments keep compiling. The initial empty list is written by the initializer, which does not go through the setter, so constructing the presenter announces nothing.

The second trigger is less obvious. `updateUserScore` edits the `userRanking` bean in place. If that same object is also a row in `integralRanking`, the list has changed content without being assigned. Take a list of two beans A and B, where B is also `userRanking` with a score of 80. Calling `updateUserScore(95)` today gives listeners `onUserRankingChanged` with B at 95 and nothing more, so a list view goes on drawing 80. With the new lines they get that same callback first, then `onIntegralRankingChanged` with the list in which B reads 95.

I compare the rows with `===` and not with `==` or `contains`. The only fact that matters is whether the edited object is in the list; another row with equal values has not changed and is no reason to send anything. The limit is that a list holding a separate bean for the same person is not updated by a score change. Matching those would need some identifying field and a rule for which copy wins, and nothing here settles either, so I leave that case as it is. I also keep the list in the order it was assigned: re-sorting on the client would be guessing at the ranking rules.

In `updateUserScore` I take the entry into a local before editing it. A listener may react to the user callback by replacing `userRanking`, and the check afterwards has to concern the bean whose score was just written. With no entry set, the local is null, the score is dropped as now, the user notification delivers nothing, and the list check is skipped. The program's test code sets `userRanking` to null directly, and that stays a plain field write with the same meaning.

`refreshRanking` is the third gap. A listener that registers after the list was assigned has missed the only push, and asking for a refresh currently gets it nothing. Resending what is held, user entry first and then the list, covers that without inventing a fetch that this class has no means to make. `getPopularityRanking` is also empty, but it takes a count and speaks of a different ranking, so it is a separate question and stays untouched.

Refreshing raises the matter of an empty list. Before any assignment the property already reads as empty, and sending that would tell a screen that the ranking has no rows when it simply has not arrived. The user side already withholds its callback until an entry is set, so I follow the same rule. Emptiness cannot serve as the test, because assigning an empty list is a legitimate way to clear the screen and must be delivered. A small private boolean set in the setter keeps the two apart. Calling `refreshRanking()` on a new presenter thus gives no callback, as today; after `integralRanking = emptyList()` it gives one with an empty list.

One risk deserves a look. A listener that calls `refreshRanking` or assigns the list from inside its own ranking callback could now trigger itself again. That would be odd code, and probably none exists, but the implementations of `RankingListener` still have to be checked for it. The header comment and the comment in `updateUserScore` also need to mention the list, since they describe only user entry notifications.

Tests should pin down that assigning a list produces one callback carrying that list, that an empty assignment is delivered too, and that a score update sends the list only when the very same bean is in it. They should also cover a refresh on a fresh presenter, which stays silent, and a refresh with both pieces held, which sends the user entry and then the list.

@@ -1,8 +1,10 @@
 /*
  * Holds ranking state in memory and pushes it to RankingListener observers through the CMObserver
  * base's notifyListener. Setting the user's entry, or changing its score, stores or edits
- * userRanking and then notifies every listener. The award table is built lazily on the first
- * getAwards call and kept in the public awards list.
+ * userRanking and then notifies every listener. Assigning integralRanking notifies every listener
+ * of the new list, and a score change sends the list again when the edited entry is one of its
+ * rows. refreshRanking resends whatever is held at the moment. The award table is built lazily on
+ * the first getAwards call and kept in the public awards list.
  */
 package app.answer.callback
 
@@ -18,7 +20,17 @@
     @JvmField
     val awards = mutableListOf<AwardBean>()
 
+    // Tells a list that was assigned, even an empty one, from the initial empty list below.
+    private var hasIntegralRanking = false
+
+    // Every assignment is pushed to the listeners. The initial value does not pass through the
+    // setter, so creating the presenter notifies nobody.
     var integralRanking: List<IntegralRankingBean> = mutableListOf()
+        set(value) {
+            field = value
+            hasIntegralRanking = true
+            notifyIntegralRanking()
+        }
 
     companion object {
         // Sends the user's entry only when one is set, so a notification before setUserRanking
@@ -29,8 +41,12 @@
             }
         }
 
+        // Sends the list only once one has been assigned, so a refresh before that does not
+        // present the initial empty list as a ranking without rows.
         private fun dispatchIntegralRanking(presenter: RankingPresenter, listener: RankingListener) {
-            listener.onIntegralRankingChanged(presenter.integralRanking)
+            if (presenter.hasIntegralRanking) {
+                listener.onIntegralRankingChanged(presenter.integralRanking)
+            }
         }
     }
 
@@ -58,9 +74,16 @@
 
     override fun updateUserScore(score: Int) {
         // Edits the stored bean in place; when no entry is set yet, the score is dropped and the
-        // notification below delivers nothing.
-        userRanking?.apply { this.user_score = score }
+        // notifications below deliver nothing.
+        val entry = userRanking
+        entry?.apply { this.user_score = score }
         notifyUserRanking()
+        // The edited bean may also be a row of the ranking list, whose content has then changed
+        // without an assignment. Rows are compared by reference, since an equal but separate bean
+        // still holds its old score.
+        if (entry != null && integralRanking.any { it === entry }) {
+            notifyIntegralRanking()
+        }
     }
 
     override fun getAwards(): List<AwardBean> {
@@ -81,5 +104,9 @@
     }
 
     override fun refreshRanking() {
+        // Resends the held state, for listeners that were added after it was set. Parts that have
+        // not been set yet are skipped by the dispatch functions.
+        notifyUserRanking()
+        notifyIntegralRanking()
     }
 }
